In the volunteer service list, a next-page request can still be running when a fresh first page replaces the list, for example after a refresh or a filter change. When the late page arrives, it is appended to the new list even though it was requested for the old one. The user then sees gaps, repeated activities, or entries that do not match the chosen sites. A next page that arrives after the list has been replaced must not be shown, and paging must carry on from the new list, even if the user is already at its end.

When scrolling stops on the last item, the listener sets `loadingMore` and calls `getMoreVolunteerServiceData` with the adapter's current `itemCount` as the offset and `selectList` as the filter. Both values describe the list at that moment. `onMoreVolunteerServiceSuccess` only clears `loadingMore` and passes a non-empty result to `loadMore`. It never asks whether the list it appends to is still the one the offset was counted from. In between, `onVolunteerServiceSuccess` may have called `updateList` with a new first page, and `loadingMore` does nothing to prevent that, because it only blocks a second next-page request.

Suppose the server returns 10 items per page, the list holds 20 items and position 19 is fully visible. The listener requests offset 20. A refresh then delivers its first page, so the list shrinks to 10 items. When the late page arrives, today it is appended, and the list holds items 0 to 9 followed by 20 to 29. Items 10 to 19 are missing. The next stop at the end sends offset 20 again, because `itemCount` is 20, so items 20 to 29 show up twice. If a filter change caused the reload, the appended items also belong to the previous choice of sites.

The callback receives only the result list, with neither offset nor filter, so the activity has to remember whether the list changed while the request was running. I add a `listReplaced` flag that is cleared when a next-page request is sent and set whenever `onVolunteerServiceSuccess` updates the adapter. If it is set when the page arrives, the page is dropped. In the example the list stays at 10 items, and the next request uses offset 10.

I considered comparing `selectList` with a copy taken at request time. That catches a filter change but misses a plain refresh, where the filter is identical and the offset is still wrong. Another option is to mark the running page as outdated wherever a first-page reload is sent. That misses a page requested after the reload has gone out but before its result arrives, since that offset is also counted from the old list. Setting the flag when the first page actually lands covers both orders with a single assignment.

The opposite arrival order needs no handling. If the next page arrives before the first page, it is appended to the list it was counted from, and `updateList` then replaces everything. A failed next-page request needs nothing extra either: the flag is cleared again when the next request is sent, so an old value cannot affect a later page.

Dropping the page leaves one gap. While the outdated request is running, `loadingMore` blocks new ones, so a user who has already stopped at the end of the new list would get nothing until they scroll again. After a drop I therefore repeat the end-of-list check. I move it out of the scroll listener into `loadMoreIfAtEnd`, so the listener and the callback share the same condition and the same offset.

That check needs care when the new list is empty. `findLastCompletelyVisibleItemPosition` then returns -1, which equals `itemCount - 1`, so the check would send a next-page request at offset 0. After a drop I call it only when the adapter has items. For scrolling I leave the condition exactly as it is, because an empty list is a separate question there.

A test should hold back a next-page result, deliver a first page of 10 items, then deliver the held page and expect 10 items in the adapter. With the last item fully visible, it should also expect a new request at offset 10, and no request at all when the replacing page is empty. A page that arrives with no replacement in between must still be appended. `HomeFragment` opens this screen with a plain `Intent`, so nothing changes for it.

@@ -56,6 +56,11 @@
      */
     private var loadingMore = false
     /**
+     * Whether a first page has replaced the list since the last next-page request was sent. The
+     * offset of that request was counted from the old list, so its result no longer fits.
+     */
+    private var listReplaced = false
+    /**
      * Site names shown as filter tags, kept index-aligned with listPracticeSite so that a tag
      * position maps to the site at the same index.
      */
@@ -121,17 +126,7 @@
         recycle_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager
-                    if (layoutManager is LinearLayoutManager) {
-                        val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                        // A page is requested only when scrolling stops with the last item fully
-                        // visible. For example, with 10 items and position 9 visible, 10 is passed
-                        // as the start offset.
-                        if (!loadingMore && lastVisibleItemPosition == recycle_view.adapter!!.itemCount - 1) {
-                            loadingMore = true
-                            presenter.getMoreVolunteerServiceData(recycle_view.adapter!!.itemCount, selectList)
-                        }
-                    }
+                    loadMoreIfAtEnd()
 
                 }
             }
@@ -141,6 +136,22 @@
         volunteerServiceAdapter.setMyListener({
             startActivity(Intent(this, ActivityDetailPublicActivity::class.java).putExtra("title",it.title).putExtra("data",it))
         })
+    }
+
+    /**
+     * Requests the next page if the last item is fully visible and no page request is running. For
+     * example, with 10 items and position 9 visible, 10 is passed as the start offset.
+     */
+    private fun loadMoreIfAtEnd() {
+        val layoutManager = recycle_view.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (!loadingMore && lastVisibleItemPosition == recycle_view.adapter!!.itemCount - 1) {
+                loadingMore = true
+                listReplaced = false
+                presenter.getMoreVolunteerServiceData(recycle_view.adapter!!.itemCount, selectList)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -180,6 +191,8 @@
     override fun onVolunteerServiceSuccess(resultList: List<VolunteerActivityModel.DataBean>) {
         // The first page replaces the adapter's list; an empty one also shows the empty view.
         volunteerServiceAdapter.updateList(resultList)
+        // A next page that is still on its way was requested for the old list.
+        listReplaced = true
         if (resultList.size > 0) {
             Empty_layout.visibility = View.GONE
         } else {
@@ -198,6 +211,14 @@
 
     override fun onMoreVolunteerServiceSuccess(resultList: List<VolunteerActivityModel.DataBean>) {
         loadingMore = false
+        if (listReplaced) {
+            // The page belongs to the old list and is dropped. The user may already have stopped
+            // at the end of the new list, so the check is repeated unless that list is empty.
+            if (recycle_view.adapter!!.itemCount > 0) {
+                loadMoreIfAtEnd()
+            }
+            return
+        }
         // An empty page leaves the list unchanged. Because loadingMore is cleared, a later stop at
         // the end requests the same offset again.
         if (resultList.size > 0) {
